When loading a RTCP scenario fails, the error status carries only a fixed sentence. It never says which scenario was being loaded, and when the lookup or the fetching of details throws, the reason appears only in the attached exception. Someone reading the message cannot tell which ID is missing or duplicated, or why the service call failed. Every failure message should include the ID of the requested scenario, and the two failures caused by an exception should also state the underlying reason. Severity, plug-in ID, attached exception and the existing localised sentences should stay as they are.

The run method has four ways to fail: the lookup throws, nothing matches, more than one scenario matches, or fetching the details throws. Each one builds its own Status from the same severity, the same plug-in ID and one constant from GHMessages. The sentence is therefore identical whichever scenario was asked for. The job holds the reference whose ID it is looking up, but that ID never reaches the person reading the error.

The ID matters most in the two cases that have no exception. For a missing scenario or a duplicated ID, the status message is all the information there is, and the natural next step is to go and look for that ID. In the two exception cases the cause is attached to the status, so it isn't lost, but the message leaves it out. A reader who sees only the message learns that something went wrong and not what.

I want the message assembled in one place. Extending the text separately at each of the four returns would repeat the same concatenation and invite small differences between them. A private method that takes the localised sentence and an optional exception can add the ID, add the reason when there is one, and build the Status. The plug-in ID literal then also appears once instead of four times.

The other route would be to put placeholders in the localised sentences. That means changing the message constants and every translation of them, and any translation left behind would silently drop the ID. Adding the ID in square brackets after the existing sentence, followed by a colon and the reason, needs no translated words and leaves the sentences alone. The cost is slightly odd punctuation if a sentence already ends in a full stop, which I accept.

The case to be careful with is a missing reference. LoadRtcpScenarioDialog builds the job from the selected item of a combo box model, and that can probably be null when nothing is selected. Today the getId call sits inside the try block, so a null reference ends as an ordinary ERROR status with a NullPointerException attached. If the new method read the ID unconditionally, it would throw again from within the catch and the status would be lost. It therefore adds the ID only when there is a reference. In the other three failures the lookup has already read the ID, so a reference is certain to be there.

Exceptions do not always have text. Appending the message blindly could end the sentence in "null" or in a bare colon, so when the localised message is null or blank I fall back to the exception's class name. As an example, take ID S-42 and a lookup that throws an IOException saying "Connection refused". The present message is just the errorIdentifyingScenario sentence; the new one is that sentence followed by " [S-42]: Connection refused". If the exception had no text, the ending would be " [S-42]: java.io.IOException". When S-42 simply isn't found, the message goes from the bare couldNotFindScenario sentence to the same sentence followed by " [S-42]".

The two failures without an exception currently use the shorter Status constructor. Passing null as the exception to the longer one gives an equivalent status, so nothing but the text differs there. The successful path still returns Status.OK_STATUS, and getScenarioDetails is untouched, so the dialog reads its result just as before. Code that compares the whole message with a GHMessages constant would notice the longer text; that seems unlikely, but it is worth a search. The comment at the top of the file describes the ERROR statuses, so it should mention what their messages now contain.

Tests should use a stub service and check each of the four failures for ERROR severity, a message that starts with the existing sentence, and the ID in brackets. The two exception cases should also check that the same exception object is still attached and that its text ends the message, with one variant whose exception has no text. A last test should pass a null reference and expect an ERROR status with no bracketed part, not an exception escaping from run.

@@ -2,7 +2,9 @@
  * Runs as an Eclipse Job that finds the one scenario matching a RTCP scenario reference's ID and
  * then fetches that scenario's details. On success it stores the details for callers to read
  * through getScenarioDetails. A lookup exception, no match, more than one match, or a failure
- * while fetching details each returns an ERROR status, and the stored details are not set.
+ * while fetching details each returns an ERROR status, and the stored details are not set. The
+ * message of such a status names the ID that was asked for and, where an exception was the cause,
+ * the reason given by that exception.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -44,22 +46,22 @@
             // Only the ID criterion is supplied; the other three arguments are null.
             scenarios = scenarioService.locateScenarios(null, rtcpScenarioReference.getId(), null, null);
         } catch (Exception e) {
-            return new Status(IStatus.ERROR, "com.talnoro.ghTester", GHMessages.RetrieveRtcpScenarioJob_errorIdentifyingScenario, e);
+            return createErrorStatus(GHMessages.RetrieveRtcpScenarioJob_errorIdentifyingScenario, e);
         }
         if (scenarios.size() == 0) {
-            return new Status(IStatus.ERROR, "com.talnoro.ghTester", GHMessages.RetrieveRtcpScenarioJob_couldNotFindScenario);
+            return createErrorStatus(GHMessages.RetrieveRtcpScenarioJob_couldNotFindScenario, null);
         }
         // Two or more matches are treated as an error instead of picking one, because the ID must
         // name exactly one scenario.
         if (scenarios.size() > 1) {
-            return new Status(IStatus.ERROR, "com.talnoro.ghTester", GHMessages.RetrieveRtcpScenarioJob_scenarioIDWasNotUnique);
+            return createErrorStatus(GHMessages.RetrieveRtcpScenarioJob_scenarioIDWasNotUnique, null);
         }
         try {
             ScenarioReference scenarioReference = scenarios.get(0);
             scenarioDetails = scenarioService.getScenarioDetails(scenarioReference);
             return Status.OK_STATUS;
         } catch (Exception e1) {
-            return new Status(IStatus.ERROR, "com.talnoro.ghTester", GHMessages.RetrieveRtcpScenarioJob_errorRetrievingScenarioDetails, e1);
+            return createErrorStatus(GHMessages.RetrieveRtcpScenarioJob_errorRetrievingScenarioDetails, e1);
         }
     }
 
@@ -67,4 +69,28 @@
     public ScenarioDetails getScenarioDetails() {
         return scenarioDetails;
     }
+
+    /**
+     * Builds the ERROR status for a failed run. The localised message is followed by the ID of the
+     * requested scenario in square brackets and, if there is an exception, by its reason.
+     *
+     * @param message the localised description of the failure
+     * @param exception the cause of the failure, or null if there is none
+     */
+    private IStatus createErrorStatus(String message, Throwable exception) {
+        String text = message;
+        // A missing reference is itself reported through here, so there may be no ID to show.
+        if (rtcpScenarioReference != null) {
+            text += " [" + rtcpScenarioReference.getId() + "]";
+        }
+        if (exception != null) {
+            String reason = exception.getLocalizedMessage();
+            // Some exceptions carry no text; their class name is then the best hint available.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = exception.getClass().getName();
+            }
+            text += ": " + reason;
+        }
+        return new Status(IStatus.ERROR, "com.talnoro.ghTester", text, exception);
+    }
 }
